The drawer test for the search radius picks 1km in settings and expects a single restaurant marker. On its own, that proves little. The same result would come from a radius stuck at 1km, or from a category that only ever yields one place. The marker count is also read as soon as the first marker exists, so a late second one could go unnoticed. We want the test class to show that a larger radius, chosen after the small one on the same settings screen, brings in the farther restaurant too, and that the 1km count is final when checked.

The settings case follows a real path: the drawer opens settings, the spinner takes a radius, the exit card closes the screen, and a tap on the restaurant category starts a nearby search. At the end it waits for the marker list to be non-empty and asserts exactly one marker with a known title. The comments say why one is right: one restaurant lies 960 m from the opera and another 1.1 km away, so a 1 km radius keeps the first and drops the second.

What bothers me is that this is a negative claim with no positive counterpart. "The farther restaurant is absent" holds when the radius works, but it also holds when the farther restaurant never comes back for this category, or when the search uses 1 km whatever settings say. Nothing in the class makes the second restaurant appear, so the comment "one marker, not two" rests on trust in the place list.

The missing half is a search identical in everything except the last radius chosen. It needs the same launch, the same position, the same category and the same exit from settings, with a radius that reaches past 1.1 km. If that search shows two different restaurants and the 1 km search shows one, the radius is the only thing left that explains the difference.

The simplest control would be to search without opening settings and rely on the preselected 3km. I decide against it. It would show that the default works, not that a pick made on the settings screen is what widens the search. It would also depend on whatever radius happens to be in force when the test starts. Picking 1km first and then the next larger entry on the same screen says more: the second pick has to replace the first, and a spinner that only honours its first selection is caught.

Another option is to run both searches on one map, wide and then narrow. That would depend on the second search clearing the markers of the first, which is a separate behaviour that I would have to check before leaning on it. Two tests, each with its own fresh map, avoid the question and give clearer failures.

Since both cases share nearly every step, I turn the existing body into a private helper that takes the radii to pick and returns the map once the category has been tapped. The existing test keeps its name and its two marker assertions and calls the helper with one radius; the new test calls it with two. The wait for markers stays out of the helper because the cases wait for different things. One needs any marker at all, the other needs more than one.

The spinner needs care. The present line clicks row 3 and notes that this is 1km, above the selected 3km. The open list of this spinner leaves out the entry already selected, so rows before the selection match their index in the full list and rows after it sit one place higher. A single click on an earlier entry never meets this; a second click on a later entry does. The helper therefore accepts indexes in the full list and works out the row from the spinner's current selection.

With values: the existing case passes index 3. The selected 3km comes later in the list, so 3 is not greater than the selected index, the row stays 3, and the click is the same one as today. In the new case the first pick goes the same way and leaves index 3 selected. The second pick is index 4, which is greater than 3, so the row becomes 4 minus 1, which is 3 again. The same row number now means the next larger radius. Writing a bare 3 twice in the test would work but would read like a mistake, so I name both indexes as constants.

I don't know that index 4 is exactly 3km, and the test has no need to claim it. The entry follows 1km in a list that grows towards the selected 3km, so it is larger than 1km and at most 3km. It has to be at least 1.1 km for the case to hold, which any plausible step after 1km satisfies. The constant is named for its place above 1km and not for a distance I would be guessing.

After each click I compare the spinner's selected index with the requested one. If the row arithmetic is ever wrong, or someone asks for the radius that is already selected and therefore not offered, the failure appears at the pick itself and not later as a puzzling marker count. The helper's comment states that restriction. Both tests start by picking 1km, so they rely on a fresh application not having it selected already; the existing comment about the selected 3km says as much, and stored settings are probably reset between Robolectric tests.

The existing count also has a timing gap. The wait ends once the marker list is non-empty and the size is read straight afterwards. If markers are placed in separate steps, a search that wrongly keeps both restaurants could be read while only the first is there, and the assertion for one would pass. Letting the main thread run idle between the wait and the count narrows that gap, and MapScreen.idle() already does that job in this class. It cannot cover work still running on another thread, but the search results have started to arrive by then.

In the widening case the wait itself carries most of the check. A search stuck at 1 km never gets beyond one marker, so the wait for a second cannot be satisfied. I then compare the first two titles and require them to differ, because two markers for the same restaurant would also meet the wait without showing any wider reach. I leave out an exact total: a radius of up to 3km might take in other restaurants, and this case is about the farther one no longer being cut off, not about how many places the list holds.

A few comments have to follow the code. The remark that the search below checks the radius is no longer accurate once the assertions sit in the tests, the note on the exit card should speak of the last radius picked, and the line describing what lies within 1 km should state the two distances neutrally since both cases share it. The file header describes the tests in order, so it gains a sentence for the third. No production code is involved, and the two existing assertions on the narrow search stay exactly as strict as they are.

@@ -4,11 +4,14 @@
  * private-places screen from the drawer. It deletes one place, picks the other and hands the
  * result back to the map, which must show it as the destination and finish routing; it then opens
  * the privacy page. The second test opens settings, picks a smaller search radius and checks that
- * the next restaurant search near the opera keeps only places inside it.
+ * the next restaurant search near the opera keeps only places inside it. The third picks the same
+ * small radius and then, on the same settings screen, the next larger one, and checks that the
+ * search now reaches the farther restaurant as well.
  */
 package vn.dortalor.mapswipe.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
 public class DrawerTest {
+
+    /** Index of 1km in the full radius list of the settings screen. */
+    private static final int RADIUS_1KM = 3;
+
+    /** Index of the next larger radius, at most the 3km that is selected at first. */
+    private static final int RADIUS_ABOVE_1KM = RADIUS_1KM + 1;
 
     @Test
     public void privatePlacesListDeleteAndPickBack() throws Exception {
@@ -83,8 +92,15 @@
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void settingsOpenFromTheDrawerAndTheirRadiusReachesTheNearbySearch() throws Exception {
+    /**
+     * Opens settings from the drawer of a fresh map at the opera, picks the given radii one after
+     * the other, leaves by the exit card and taps the restaurant category.
+     *
+     * @param picks indexes in the full radius list; none may be the one selected at that moment,
+     *              which the open list does not offer
+     * @return the map, with the search started
+     */
+    private static MapsActivity searchRestaurantsAfterPicking(int... picks) throws Exception {
         MapSwipePrefs.setToggle(MapScreen.app(), false); // swipe off: settings binds no service
         MapsActivity activity = MapScreen.launch();
         MapScreen.moveTo(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG);
@@ -97,17 +113,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // Settings is a plain start, not for a result, so nothing is handed back; the radius must
-        // reach the map some other way, which the search below checks.
+        // reach the map some other way, which the tests check on the markers of the search below.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         MaterialSpinner radius = screen.findViewById(R.id.spinner_radius);
-        radius.expand();
-        ListView items = radius.getListView();
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3); // 1km, above the selected 3km
-        // The exit card closes settings; the radius picked just before it is what the next nearby
-        // search must use.
+        for (int pick : picks) {
+            radius.expand();
+            ListView items = radius.getListView();
+            // The open list leaves the selected radius out, so every radius after it sits one row
+            // higher than its index.
+            int row = pick > radius.getSelectedIndex() ? pick - 1 : pick;
+            items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+            assertEquals(pick, radius.getSelectedIndex());
+        }
+        // The exit card closes settings; the radius picked last is what the next nearby search
+        // must use.
         screen.findViewById(R.id.card_exit).performClick();
 
-        // restaurants within 1 km of the opera: Pho Thin (960 m), not Cafe Giang (1.1 km)
+        // The search has one restaurant 960 m from the opera to find and another 1.1 km away.
         int restaurant = 0;
         // A category's grid position is its index in the realm's recent list, counted until the
         // name matches; a name missing from the list gives the list size.
@@ -116,10 +138,32 @@
             restaurant++;
         }
         MapsActivity.getGridView(activity).performItemClick(null, restaurant, 0);
+        return activity;
+    }
+
+    @Test
+    public void settingsOpenFromTheDrawerAndTheirRadiusReachesTheNearbySearch() throws Exception {
+        MapsActivity activity = searchRestaurantsAfterPicking(RADIUS_1KM);
         LocalServer.await(() -> !MapsActivity.getNearbyMarkers(activity).isEmpty());
+        // A second marker still queued on the main thread must be there before the count.
+        MapScreen.idle();
         // One marker, not two: the 1 km radius keeps the place 960 m away and drops the one 1.1 km
         // away.
         assertEquals(1, MapsActivity.getNearbyMarkers(activity).size());
         assertEquals("Pho Thin", MapsActivity.getNearbyMarkers(activity).get(0).getTitle());
     }
+
+    @Test
+    public void aLargerRadiusPickedAfterASmallerOneWidensTheNearbySearch() throws Exception {
+        // Same position, category and first pick as in the test above, so only the last pick can
+        // account for a second restaurant.
+        MapsActivity activity = searchRestaurantsAfterPicking(RADIUS_1KM, RADIUS_ABOVE_1KM);
+        // A search stuck at the first pick never gets past one marker.
+        LocalServer.await(() -> MapsActivity.getNearbyMarkers(activity).size() > 1);
+        MapScreen.idle();
+        // Two markers for the same restaurant would also end the wait, so the titles must differ.
+        String first = MapsActivity.getNearbyMarkers(activity).get(0).getTitle();
+        String second = MapsActivity.getNearbyMarkers(activity).get(1).getTitle();
+        assertNotEquals(first, second);
+    }
 }
